When an import fails and the clean-up itself goes wrong, that second problem reaches only the log. A security abort, an OWSM abort or a backup restore that fails leaves nothing the program can read, so a screen cannot tell "the import failed and everything was put back" from "the import failed and the domain may be half changed". Let the code that runs the failure phase, and later readers of the domain object store, find out which of these steps failed and why. Existing log entries, notification text and order of steps must stay as they are.

The failure phase has three undo steps that are allowed to fail without stopping it: the security abort, the OWSM abort and the backup restore. Each sits in a try block whose catch writes the exception to the log and moves on. That is the right behaviour for the clean-up, because later steps still get their turn, but the exception is dropped as soon as it has been logged. Nothing outside the log can learn that it happened.

The notification does not help either. The text stored for the domain is a bundle pattern filled with the last element of the domain location, and no outcome of the undo steps goes into it. Take a location of /domains/base_domain and a restore that throws an IOException with the message "disk full". Today the log gets a severe entry, and the notification is formatted with "base_domain" exactly as it would be if the restore had worked. The user may be left with a partly changed domain and the program has no way to say so.

I want the phase to remember each of these failures by step. A small enum, UndoStep, names the three steps, and a map from step to throwable holds what was caught. In the example above the map contains BACKUP_RESTORE with the IOException as its value. If both aborts and the restore succeed, the map is empty.

I considered a list of ready-made sentences instead. It would put English text into the code, while the user-facing notification here comes from a resource bundle, and it would force readers to parse text to learn which step broke. An enum key lets a reader choose its own localized wording, and keeping the throwable preserves the message, the type and the stack trace. It also avoids deciding here what to print when an exception has no message.

Changing the notification text itself is the other obvious route, and I reject it. Whatever displays that text probably expects the present sentence, and a new pattern would need matching bundle entries in every language. A separate entry in the domain object store leaves the existing one alone, and a screen that wants more detail can look for it.

There are two ways to read the result because there are two kinds of reader. TemplateImporter builds the phase and calls execute on it, so an accessor on the phase is the direct answer there. A wizard page that comes later probably has no reference to the phase, and the object store is where this phase already leaves things for others. The accessor has one more use: if an unexpected exception escapes from an abort, execute ends before it reaches the store, yet whatever was recorded up to that point can still be read from the phase.

The stored entry should be written on every run that gets that far, even when the map is empty. The store may well outlive one import, so writing only on failure could leave the result of an earlier import in place and make a clean undo look broken. An empty map has a precise meaning that I should document: no step that was tried has failed. It does not claim that every step ran, since the aborts and the restore are conditional. A run that an unexpected exception cuts short does not refresh the entry, just as it does not refresh the notification text.

Repeated runs need care as well. The backup reference is set to null only after a successful restore, so a second execute on the same phase can try the restore again. If the first attempt fails and the second works, a map that only grows would still report BACKUP_RESTORE. I therefore clear it at the start of execute. Because of that, the stored object has to be a copy, otherwise a later run would empty a map that someone else already holds. The accessor can return an unmodifiable view, which follows the latest run.

I type the values as Throwable, the same type the phase uses for the import failure it is given, so the map makes no demand on the OWSM and security exception classes beyond their being catchable. Recording happens inside the existing catch blocks, next to the present log calls, so the log output keeps its content and order. The constructor keeps its signature, which means the template importer and the reconfiguration generator need no change.

Tests should pin down a restore that throws: the accessor and the stored entry both hold exactly one key, BACKUP_RESTORE, with the very exception that was thrown. A failing security abort together with a failing restore should give two keys, which also shows that the first failure does not prevent the second step. A clean undo should store an empty map over an earlier non-empty one. Finally, a failed restore followed by a successful second run should leave the accessor empty while the map stored by the first run keeps its entry for anyone still holding it.

@@ -25,13 +25,36 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * The exception phase
  */
 public class ImporterExceptionHandlingPhase extends AbstractTemplateImporterPhase {
+    /**
+     * Key in the domain object store under which the failed undo steps of the latest import
+     * failure are kept, as a map from {@link UndoStep} to the throwable that was caught. The map
+     * is empty when no attempted step failed.
+     */
+    public static final String UNDO_FAILURES = "UNDO_FAILURES";
+
+    /**
+     * The undo steps that may fail without stopping this phase.
+     */
+    public enum UndoStep {
+        /** Aborting the security configuration. */
+        SECURITY_ABORT,
+        /** Aborting the OWSM configuration. */
+        OWSM_ABORT,
+        /** Restoring the backup. */
+        BACKUP_RESTORE
+    }
+
     private Throwable _throwable;
+    private final Map<UndoStep, Throwable> _undoFailures = new EnumMap<UndoStep, Throwable>(UndoStep.class);
 
     public ImporterExceptionHandlingPhase(WLSConfigSession target, DomainTemplate template, int id, int length,
                                           String nameKey, Throwable throwable) {
@@ -39,8 +62,22 @@
         _throwable = throwable;
     }
 
+    /**
+     * Returns the undo steps that failed during the latest run of this phase, each with the
+     * throwable that was caught. A step that was not attempted, for example because there was no
+     * backup to restore, is not contained.
+     *
+     * @return an unmodifiable view of the failed steps, empty when no attempted step failed
+     */
+    public Map<UndoStep, Throwable> getUndoFailures() {
+        return Collections.unmodifiableMap(_undoFailures);
+    }
+
     @Override
     public void execute(ProgressOperator progressOperator) throws Exception {
+
+        // A repeated run may succeed where the previous one failed, so report only this run.
+        _undoFailures.clear();
 
         // The helper is null when the failure came before the generation phase built it, so there
         // is nothing to roll back.
@@ -55,6 +92,7 @@
                 // leaves execute and skips the steps after it.
                 _secRunner.abort(_secConfig, _origCl);
             } catch (ConfigSecurityException cse) {
+                _undoFailures.put(UndoStep.SECURITY_ABORT, cse);
                 _logger.severe(cse.getMessage());
             }
         }
@@ -66,6 +104,7 @@
                 // getIsInitialize as true.
                 _owsmRunner.abort(_owsmConfig, _origCl);
             } catch (OwsmException cse) {
+                _undoFailures.put(UndoStep.OWSM_ABORT, cse);
                 _logger.severe(cse.getMessage());
             }
         }
@@ -77,6 +116,7 @@
                 // with its stack trace.
                 _iBackupRestore = null;
             } catch (Exception be) {
+                _undoFailures.put(UndoStep.BACKUP_RESTORE, be);
                 _logger.log(Level.SEVERE, be.getMessage(), be);
             }
         }
@@ -94,6 +134,9 @@
                            MessageFormat.format(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                                 "TemplateImporter.failure.notification.text"),
                                                 _target.getLocation().getName()));
+        // Stored even when empty, so that the result of an earlier import does not linger. It is
+        // a copy because a repeated run clears the field.
+        objstr.storeObject(UNDO_FAILURES, new EnumMap<UndoStep, Throwable>(_undoFailures));
         // Save off the location of the log file.
         Destination logDest = LogFactory.getFactory().getRootDestination();
         String logName = "";
